The note edit dialog changes the caller's note while the user is still typing. If the user closes it without saving, or the save fails, that note keeps text the server never accepted. Typing must leave the note alone; it should take the new text only once the server accepts the save, before the success callback runs.

While a save is running, the text field and Save should be locked, with Save visibly dimmed, so that one request goes out at a time. After a failure the dialog should unlock with the typed text intact, and closing it should also cancel a retried request.

The root of this is the last step of the text watcher. After every change it trims the field's text, updates the counter, and then assigns the result to `editNote.nodecontent`. `editNote` is the note that `setupViews` reads from the fragment arguments. A `Parcelable` passed through an arguments bundle is normally the same object until the bundle is actually parcelled, so the dialog is probably writing straight into the object the caller holds.

That makes typing equivalent to saving as far as the caller's data is concerned. Take a note whose `nodecontent` is "old". The user opens the dialog, changes the text to "  new " and taps Close. Under the present lines the watcher has already stored "new" in the note, although no request was sent. Any screen that draws from that object can then show text the server does not have. With the new lines `nodecontent` is still "old" after Close.

Clearing the field is the sharper case. The watcher stores an empty string in the note, yet Save refuses blank text, so that value could never have been saved. Merely opening the dialog has a smaller version of the same effect, because loading the text runs the watcher and replaces a stored "  hi " with "hi". Once the watcher stops touching the note, both effects disappear.

Failure has the same flaw. The request takes its text from `note.nodecontent`, so the note has to hold the new text before the server has seen it, and nothing puts the old value back. A rejected reply or a network error shows the failure toast and leaves the unaccepted text in the note.

I could copy the original text when the dialog opens and restore it on Close and on failure. That needs every exit path to remember the restore, including back presses and outside touches, and the note would still be wrong while the dialog is up. Copying the whole note is no better, since the caller's object should still receive the new text after a successful save. The simplest rule is that the `EditText` holds the unsaved text and the note is written in exactly one place, on success.

So the Save handler reads the trimmed field text and passes it to `submitEditNote` as `content`. The request sends `content` instead of `note.nodecontent`, and the same value travels on to `handleUpdateResponse`. For "  new " the server receives "new", just as it does today, because the watcher was trimming the same text in the same way. Once the reply is accepted, the note gets that exact value rather than whatever the field contains by then.

The assignment has to come before `onUpdateSuccess`. Today the note already holds the new text when that callback runs, and a caller may redraw from the object at that point. The note activity and the paper fragment both create this dialog with its no-argument constructor, and nothing about constructing it or assigning the callback changes for them. The order of success toast, callback and `dismiss()` also stays.

Separating the text from the note raises the question of what happens to typing during the request. If the user sends "new" and then types "newer", success would close the dialog and drop the extra characters. I therefore lock the field while the request runs. Save is disabled at the same moment, because nothing in `submitEditNote` stops a second call from starting another request. `setOnClick` may already swallow quick double taps, but a slow network can outlast any such interval. The views can carry this state themselves through `isEnabled`, so I do not need a separate flag that could get out of step with them. A newly created view also starts out enabled, without any reset code.

A disabled Save should look disabled. The watcher sets its text colour as a single fixed colour, so `isEnabled` alone would probably not show. Halving the alpha is enough, and it leaves the watcher's colour logic alone. The alpha goes back to 1 when the request fails. Close is not locked, so even on a request that never answers the user can still leave.

On failure there are two entry points, `onError` and the end of `handleUpdateResponse`, and both show the same message today. Both now also have to unlock the dialog, so I route them through one function that shows the toast, enables the views and calls `focusAndShowKeyboard`. That last call matters because disabling a focused `EditText` hides the soft keyboard. It is the same call `bindViews` makes on opening, and the typed text stays in the field for the retry.

Retrying exposes a fault in `onSubscribe`. It uses `currentDisposable?.let { it.dispose() } ?: run { currentDisposable = d }`. On the first save `currentDisposable` is null, so `d` is stored. On the second save `let` returns `Unit`, which is not null, so the `run` branch is skipped and the new handle is lost. If the user then closes the dialog during the retry, the view teardown can only dispose the finished first request, and a late reply can still call `onUpdateSuccess` and `dismiss()`. Disposing the old handle and always storing the new one fixes that, and it belongs here because retrying is the path the unlocked dialog offers.

With the success path now doing one more thing, the nested conditions in `handleUpdateResponse` get hard to follow. I pull the test into a small predicate with the same three requirements: `success` equal to "true", a non-null `result`, and a `code` of 1. A reply with `success` "true" and `code` 0 still counts as a failure. Today it leaves "new" in the note; under the new lines the note stays at "old" and the dialog unlocks. A reply with `code` 1 stores "new", runs the callback and closes.

Two limits are worth knowing. If the user closes while a request is pending, the server may still apply it, while the note keeps the old text until the caller reloads; the callback does not run in that case either, so I accept it. Unlocking also depends on either an item or an error arriving, so it still has to be checked that the API never completes without emitting anything. Recreating the dialog should be tried by hand too, because the unsaved text then depends on the `EditText` restoring its own state.

Tests should pin down the note as much as the screen. Typing and closing leaves `nodecontent` unchanged, and so do a rejected reply and an `onError`. An accepted reply sets the trimmed text before `onUpdateSuccess` is invoked. While the request is pending, the field and Save are disabled and another tap sends nothing. After a failure both are enabled with the text intact. Finally, a failed save followed by a retry and Close should leave the retry's disposable disposed and the callback uncalled.

@@ -2,9 +2,11 @@
  * A dialog fragment that edits the text of one course note and saves it to the server. setupViews
  * reads the note and a top margin from the fragment arguments, and bindViews needs both already
  * set, since it reads editNote without an isInitialized check. A text watcher limits the input to
- * 800 characters, updates the counter and the Save colour, and copies the trimmed text into the
- * note. Saving checks for non-blank text and a network, sends the request on the IO thread and
- * reads the JSON reply on the main thread; on success it calls onUpdateSuccess and dismisses.
+ * 800 characters and updates the counter and the Save colour. Saving checks for non-blank text and
+ * a network, locks the input and Save, sends the trimmed text on the IO thread and reads the JSON
+ * reply on the main thread. Only an accepted save writes the text into the note, calls
+ * onUpdateSuccess and dismisses; a failed one unlocks the dialog so the user can try again.
+ * Closing without saving leaves the note as it was.
  */
 package com.obdera.accmobile.pad.course.ui.dialog
 
@@ -78,7 +80,9 @@
       }
 
       if (::editNote.isInitialized) {
-        submitEditNote(editNote)
+        // Until the server accepts it, the new text lives only in the input field, so it is read
+        // from there and not from the note.
+        submitEditNote(editNote, mEditText.text.toString().trim())
       }
     }
 
@@ -106,17 +110,14 @@
               placeCursorAtEnd(mEditText)
             }
 
-            // The counter and the note both use trimmed text, so "  hi " counts as 2 and is saved
-            // as "hi".
+            // The counter uses trimmed text, as Save does, so "  hi " counts as 2 and is saved as
+            // "hi". The note itself is not touched here.
             val content = mEditText.text.toString().trim()
             updateNumberText(content, binding.tvCourseNoteEditNumber)
-            if (::editNote.isInitialized) {
-              editNote.nodecontent = content
-            }
           }
         })
     // Loading the saved text runs the watcher, which sets noteEmpty, the Save colour and the
-    // stored content.
+    // counter.
     mEditText.setText(editNote.nodecontent)
     mEditText.requestFocus()
     focusAndShowKeyboard(mEditText)
@@ -124,25 +125,55 @@
     updateNumberText(note, binding.tvCourseNoteEditNumber)
   }
 
-  private fun handleUpdateResponse(s: String) {
+  private fun handleUpdateResponse(note: NoteBean.Note, content: String, s: String) {
     val bean = GsonHelper.getInstance().fromJson2(UpdateNoteStatesBean::class.java, s)
-    // Success needs all three: success equal to "true", a non-null result and code 1. Every other
-    // reply falls through to the failure toast.
-    if (bean.success.equals("true")) {
-      if (bean.result != null) {
-        val result = bean.result as UpdateNoteStatesBean.UpdateNoteStates
-        if (result.code == 1) {
-          ToastUtils.showShortBottomToast(
-              ResourceUtils.getString(StringResources.course_pop_edit_success))
-          if (::onUpdateSuccess.isInitialized) {
-            onUpdateSuccess.invoke()
-          }
-          dismiss()
-          return
-        }
-      }
-    }
+    if (!isUpdateAccepted(bean)) {
+      handleUpdateFailure()
+      return
+    }
+    // The caller may hold this same note, so it takes the new text only now, and before the
+    // callback, which may read it.
+    note.nodecontent = content
+    ToastUtils.showShortBottomToast(
+        ResourceUtils.getString(StringResources.course_pop_edit_success))
+    if (::onUpdateSuccess.isInitialized) {
+      onUpdateSuccess.invoke()
+    }
+    dismiss()
+  }
+
+  /**
+   * Success needs all three: success equal to "true", a non-null result and code 1.
+   */
+  private fun isUpdateAccepted(bean: UpdateNoteStatesBean): Boolean {
+    if (!bean.success.equals("true") || bean.result == null) {
+      return false
+    }
+    val result = bean.result as UpdateNoteStatesBean.UpdateNoteStates
+    return result.code == 1
+  }
+
+  /**
+   * A rejected reply and a request error both end here. The typed text is still in the input
+   * field, so the user can correct it or simply save again.
+   */
+  private fun handleUpdateFailure() {
     ToastUtils.showShortBottomToast(ResourceUtils.getString(StringResources.course_pop_edit_failure))
+    setSaving(false)
+    // Disabling the field hid the keyboard, so it is brought back.
+    binding?.let { focusAndShowKeyboard(it.etCourseNoteEdit) }
+  }
+
+  /**
+   * Locks the input and Save while a request runs, so that no second request starts and no text
+   * is typed that the request does not carry. Close stays usable.
+   */
+  private fun setSaving(saving: Boolean) {
+    val views = binding ?: return
+    views.etCourseNoteEdit.isEnabled = !saving
+    views.tvCourseNoteEditSave.isEnabled = !saving
+    // The text colour is the same for an enabled and a disabled view, so Save is dimmed instead.
+    views.tvCourseNoteEditSave.alpha = if (saving) 0.5f else 1f
   }
 
   /**
@@ -218,27 +249,30 @@
     inputMgr?.hideSoftInputFromWindow(view?.windowToken, 0)
     super.dismiss()
   }
-  private fun submitEditNote(note: NoteBean.Note) {
-    // Sends the trimmed node id with the note content, which the watcher has already trimmed.
+
+  private fun submitEditNote(note: NoteBean.Note, content: String) {
+    setSaving(true)
+    // Sends the trimmed node id with the new content, which the caller has already trimmed.
     CourseApi.getInstance()
-        .insertViewNodeContent(
-            note.nodeid.trim(), note.videoid, note.cwareid, note.nodecontent)
+        .insertViewNodeContent(note.nodeid.trim(), note.videoid, note.cwareid, content)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             object : Observer2<String>() {
               override fun onError(e: Throwable) {
-                ToastUtils.showShortBottomToast(
-                    ResourceUtils.getString(StringResources.course_pop_edit_failure))
+                handleUpdateFailure()
               }
 
               override fun onSubscribe(d: Disposable) {
-                currentDisposable?.let { it.dispose() } ?: run { currentDisposable = d }
+                // A retry replaces the request before it, so that onDestroyView disposes the one
+                // that is still running.
+                currentDisposable?.dispose()
+                currentDisposable = d
               }
 
               override fun onNext(t: String) {
                 super.onNext(t)
-                handleUpdateResponse(t)
+                handleUpdateResponse(note, content, t)
               }
             },
         )
